The scanner's test opens the screen, sends one refused code and then, after a pause, one accepted code. A camera held over a code delivers it many times, yet nothing checks what repeats do. The two-second repeat window appears only in a remark explaining the pause. If it stopped working, users could get a stream of toasts or several copies of the same page, and the tests would still pass. Cover a code that stays in view, both refused and accepted, including that a refused code is reported again once the window has passed. Keep every existing check.

The present case is a single walk through the screen. It opens the scanner, decodes a code of another site, reads the refusal toast, sleeps 2100 milliseconds, decodes a code of the app's site and looks at the activity that was started. Each code is delivered exactly once, which is not how a continuous preview behaves: while the phone is held over a code, the decoder can report the same text for frame after frame.

The rule that deals with this is known to the test only as a remark beside the sleep, saying that a code seen again within two seconds is not handled. The sleep steps around the rule and never checks it. If the window vanished from the screen, the walk would still see a refusal toast and then a web view, so it would pass. The gap lies in what the test sends, not in what it asserts at the end.

There are two outcomes to guard, and they fail differently. A refused code leaves the scanner open, so without the window the user would get one toast per frame. An accepted code starts another activity and finishes the scanner, but a result already queued can still reach the handler, so without the window the same page could be started twice. I want one case for each, so that a failure says which side broke.

I considered adding the repeats to the existing walk and decided against it. That walk relies on the refused code coming first, to show that the scanner still works after a refusal, and extra decodes in the middle would blur that. Separate cases need the same opening steps, though, so the fresh process, the accepted agreement, the navigation and the start move into one helper that returns the activity. The first case runs the same calls in the same order as before.

The two code texts and the pause would now be used in several places, so I give them names in the class. The values stay as they are: the same two texts and 2100 milliseconds. The remark about two seconds moves to the pause constant, because that is where a reader will ask why the number is slightly above 2000. The assertion on the extras uses the same constant as the decode it belongs to, so the two cannot drift apart.

For the refused code, asking for the latest toast is not enough, since one toast and five toasts with the same text look alike from there. The shadow's count of shown toasts tells them apart. I read the count after the scanner has opened and compare against that reading, so a toast raised during opening would not upset the arithmetic. If the count is 0 at that point, two immediate decodes must leave it at 1, and a third after the pause must bring it to 2.

Today only one refused decode is ever sent, and the assertion on its text is equally content with a count of 1 or 2. With the new case, a screen that handled both immediate decodes would reach 2 where 1 is expected and fail. The third decode covers the opposite mistake: a screen that ignored a repeated code for good would stay at 1 where 2 is expected. A window that never ends would be as wrong as no window at all.

For the accepted code I send the same text twice with no pause and take the started activities one by one. The first must be the web view, as in the existing walk, and the next request must give null. Under the present lines only one accepted decode is sent and only the first started activity is read, so a second copy of the page would go unnoticed. The case also checks that the scanner is finishing, because dropping the repeat must not cancel the effect of the first result.

I repeat the same text rather than mixing two different ones inside the window. The remark speaks of a code seen again, and it does not settle whether a different code arriving within the two seconds should be handled. The screen probably keeps a single time for all codes, but that still has to be checked, and I do not want a test to fix behaviour that nobody has stated. An identical repeat is covered by the rule on either reading.

Timing deserves some care. The two immediate decodes run back to back, and each one idles the main looper before returning, so they should fall well inside two seconds even on a slow machine. The later decode waits the same 2100 milliseconds that the existing walk already relies on, measured from the last repeat, so it holds whether the window counts from the last handled or the last seen result. The cost is one more real sleep of about two seconds, which I accept over reaching into the screen's clock.

The refused case finally checks that no activity was started and that the scanner is not finishing after all three decodes, since a repeat must not turn a refusal into an opening. The only new import is the static assertNull. The opening comment and the class description now mention repeated codes, because both describe what is covered and would otherwise be incomplete. No existing assertion is removed or weakened, and the screen itself is untouched.

@@ -5,11 +5,16 @@
  * past the repeat window, a code for the app's site must start CustomWebViewActivity with that URL
  * in its extras and finish the scanner. The refused code goes first, so the second decode also
  * shows that the scanner still works after a refusal.
+ *
+ * Two further cases send the same code repeatedly, as a camera held over it does. Inside the repeat
+ * window a refused code raises one toast and an accepted code starts one page; once the window has
+ * passed, the refused code raises its toast again.
  */
 package com.lorrorex.courser.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,16 @@
 
 /**
  * The scanner opens with its preview; a decoded code of another site is refused with a toast, one of
- * the app's site opens in the app's web view and closes the scanner.
+ * the app's site opens in the app's web view and closes the scanner. A code that stays in view is
+ * acted on once within the repeat window.
  */
 @RunWith(AppTestRunner.class)
 public class QRCodeScanActivityTest {
+
+    private static final String OTHER_SITE_CODE = "https://www.other.example/app";
+    private static final String APP_SITE_CODE = "https://m.edu.example/activity/spring";
+    /** A code seen again within two seconds is not handled; this wait is just past that. */
+    private static final long PAST_REPEAT_WINDOW_MS = 2100;
 
     @After
     public void tearDown() {
@@ -53,15 +64,12 @@
 
     @Test
     public void decodedCodeOpensAppPage() throws Exception {
-        AppStartTest.freshProcess();
-        AccountSteps.agreed();
-        ActivityNavigator.openQRCodeScan(RuntimeEnvironment.getApplication());
-        QRCodeScanActivity scan = AppStartTest.start(QRCodeScanActivity.class, AccountSteps.nextStarted());
+        QRCodeScanActivity scan = openScanner();
         DecoratedBarcodeView preview = (DecoratedBarcodeView) scan.findViewById(R.id.dbv);
         CheckBox flash = (CheckBox) scan.findViewById(R.id.cb_flash);
         assertEquals("轻触照亮", flash.getText().toString());
 
-        decoded(preview, "https://www.other.example/app");
+        decoded(preview, OTHER_SITE_CODE);
         // The toast uses a custom view, so its text is read from toast_tip_text rather than from
         // the toast's own text.
         assertEquals("暂不能打开此二维码", ((TextView) ShadowToast.getLatestToast().getView()
@@ -69,15 +77,55 @@
         // A refused code must leave the scanner open for the next scan.
         assertFalse(scan.isFinishing());
 
-        Thread.sleep(2100); // a code seen again within two seconds is not handled
-        decoded(preview, "https://m.edu.example/activity/spring");
+        Thread.sleep(PAST_REPEAT_WINDOW_MS);
+        decoded(preview, APP_SITE_CODE);
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Checks the extras' string form rather than one key, so it passes whatever key the URL is
         // stored under.
-        assertTrue(web.getExtras().toString().contains("https://m.edu.example/activity/spring"));
+        assertTrue(web.getExtras().toString().contains(APP_SITE_CODE));
         // Opening the app's page also finishes the scanner, so it is not left under the web view.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeInViewIsToldOncePerWindow() throws Exception {
+        QRCodeScanActivity scan = openScanner();
+        DecoratedBarcodeView preview = (DecoratedBarcodeView) scan.findViewById(R.id.dbv);
+        // Repeated toasts carry the same text, so they are counted, from the opened scanner on.
+        int before = ShadowToast.shownToastCount();
+
+        decoded(preview, OTHER_SITE_CODE);
+        decoded(preview, OTHER_SITE_CODE);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        Thread.sleep(PAST_REPEAT_WINDOW_MS);
+        decoded(preview, OTHER_SITE_CODE);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void appCodeInViewOpensOnePage() throws Exception {
+        QRCodeScanActivity scan = openScanner();
+        DecoratedBarcodeView preview = (DecoratedBarcodeView) scan.findViewById(R.id.dbv);
+
+        decoded(preview, APP_SITE_CODE);
+        decoded(preview, APP_SITE_CODE);
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The repeat must not start the page a second time.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the scanner in a fresh process, for a user who has accepted the agreement. */
+    private static QRCodeScanActivity openScanner() throws Exception {
+        AppStartTest.freshProcess();
+        AccountSteps.agreed();
+        ActivityNavigator.openQRCodeScan(RuntimeEnvironment.getApplication());
+        return AppStartTest.start(QRCodeScanActivity.class, AccountSteps.nextStarted());
     }
 
     /** The decoder thread's answer for one frame, sent to the view's result handler as it sends it. */
